When the view existence check gets an OID that belongs to something other than a DashboardView, the answer is correctly false, but the log shows an error with a full stack trace, as if the lookup had broken down. That buries real failures, and the message for those never says which OID was being checked.

Treat an OID of the wrong kind as an ordinary "no", leaving at most a debug-level trace. Keep error logging for lookups that really fail, and have the message name the OID. The exists result must stay as it is today in every case.

The rule answers one question: does this OID lead to a DashboardView? Today runRule fetches the object and casts it to DashboardView in the same statement, then sets the flag if the result is not null. There are three ordinary ways to get a "no": nothing is stored under the OID, the lookup returns null, or the OID belongs to another kind of object. Only the first two are treated as ordinary. The third surfaces as a ClassCastException, which the present comment openly relies on.

The cause is that the cast does the work of a type test. The general handler catches the ClassCastException next to everything else that can go wrong, such as an OID that cannot be built or a lookup that fails, and logs all of it at error level with the fixed text "Rule Exception". The flag comes out right, but the log cannot tell a normal answer from a breakdown except through the stack trace. And since the message carries no OID, even a real failure leaves whoever reads it guessing which view was asked about.

The smallest remedy would be a third catch clause for ClassCastException. I decide against it, because a ClassCastException thrown somewhere inside the lookup itself would then pass silently as "not a view", and that is a real failure I want logged. Fetching the object as a plain Object and testing it with instanceof keeps the two apart: the type question is asked only once the lookup has succeeded.

That suggests splitting the work in two. findViewCandidate fetches whatever carries the OID, assumes no type, and turns OWBOMNotFoundException into null. isDashboardView then judges the object it is given. What remains in runRule is reading the OID, combining the two, and a single handler that now sees only breakdowns. The building of the OID and of the query stays inside the same try as the fetch, so a not-found exception raised at any of those steps is still treated quietly, as it is now.

The exists result does not move. For a non-null object, instanceof is true exactly when the cast would succeed, and for null it is false, which matches the old null check. Suppose OID "1001" belongs to a DashboardView: today the cast succeeds, the bean is not null and the flag is true; afterwards instanceof gives true and so is the flag. Nothing is logged by this rule in either version.

Now suppose "2002" belongs to some other object. Today the cast throws, the handler logs "Rule Exception" with the trace at error level, and the flag is false. Afterwards findViewCandidate returns the object, isDashboardView writes one debug line with the OID and the object's class name, and the flag is false with no error. I choose debug because the rule exists to be asked this question, so "no" is not an alarm; the class name is still worth having when somebody wonders why a stored OID is refused. If the lookup for "1001" throws something else, the flag stays false as before, but the error now reads "Rule Exception, could not check view OID 1001", with the exception still attached. Keeping "Rule Exception" at the front means a search for that text still finds it.

To name the OID in the handler, the variable has to live outside the try. I declare it there as null and keep the call to getViewOID inside, because moving the call out would let an exception from it escape the rule instead of ending in false. The price is that the message says null both when the param set holds no OID and when reading it fails; the attached exception separates those two. A null OID gets no special treatment: it goes to the OWOID constructor just as it does now.

Some comments have to follow. On failures, the class description says only that they leave the flag false, so I extend it to say which outcomes count as a "no" and which are logged as errors. The remark above setExists speaks of both catch blocks, and only one will be left in runRule. The call itself keeps its place after the handler, so the param set still gets a value when the lookup throws.

A test should pin down four outcomes: a DashboardView gives true; a missing OID gives false with no error logged; an object of another type gives false, also with no error; and a lookup that throws gives false with one error whose message contains the OID. The third is the case that stops being logged as an error, so it matters most. It is also worth having the lookup itself throw a ClassCastException, to confirm that this one is still logged as an error.

@@ -10,7 +10,11 @@
 
 /**
  * Rule that sets the param set's exists flag to true only when a DashboardView is found for the
- * given view OID. Every failure path leaves the flag false.
+ * given view OID.
+ * <p>
+ * An OID that matches nothing, or that belongs to some other kind of object, is an ordinary "no"
+ * and is not logged as an error. A lookup that breaks down also leaves the flag false, but is
+ * logged as an error together with the OID that was asked about.
  */
 public class DashboardViewExists extends AbstractRule<DashboardViewExistsParamSet>{
 
@@ -26,27 +30,20 @@
 	public void runRule(DashboardViewExistsParamSet  pParamSet) throws Exception {
 		
 		boolean _exists = false;
+		//Declared outside the try so that the error message can name the OID
+		String _entityOID = null;
 		
 		try {
 			//Get the fields from the paramset
-			String _entityOID = pParamSet.getViewOID();
-			//Look up the view by its OID
-			OWBOMQueryByOWOID q = new OWBOMQueryByOWOID( new OWOID( _entityOID));
-			// If the returned object is not a DashboardView, the ClassCastException is caught by
-			// the general handler below, so the result stays false.
-			DashboardView _bean = (DashboardView) getBOM().getObject(q).getRtnObject();	
-			if (_bean != null) {
-				_exists = true;
-			} //else exists = false - initial default
-		} catch ( OWBOMNotFoundException onf) {
-			//just ignore if not found as you by default say false
+			_entityOID = pParamSet.getViewOID();
+			_exists = isDashboardView( findViewCandidate( _entityOID), _entityOID);
 		} catch (Exception _e) {
-			//any other exception is logged and the result stays false
-			log4j.error("Rule Exception",_e);
+			//only a lookup that broke down gets here, it is logged and the result stays false
+			log4j.error("Rule Exception, could not check view OID " + _entityOID,_e);
 		}
 	
-		// This runs after both catch blocks, so the caller always gets a value, even when the
-		// lookup threw.
+		// This runs after the catch block, so the caller always gets a value, even when the
+		// lookup broke down.
 		pParamSet.setExists( _exists);
 	}
 	
@@ -77,4 +74,29 @@
 		return false;
 	}
 	
+	/**
+	 * Fetch whatever object carries the given OID, without assuming its type.
+	 *
+	 * @return The object, or null when nothing is found for the OID.
+	 */
+	private Object findViewCandidate( String pOID) throws Exception {
+		try {
+			OWBOMQueryByOWOID q = new OWBOMQueryByOWOID( new OWOID( pOID));
+			return getBOM().getObject(q).getRtnObject();
+		} catch ( OWBOMNotFoundException onf) {
+			//not found is an ordinary answer, not a failure
+			return null;
+		}
+	}
+	
+	/**
+	 * Decide whether the fetched object is a view. Null or another kind of object is a plain "no".
+	 */
+	private boolean isDashboardView( Object pObject, String pOID) {
+		if (pObject != null && !(pObject instanceof DashboardView)) {
+			log4j.debug("OID " + pOID + " is not a DashboardView but a " + pObject.getClass().getName());
+		}
+		return pObject instanceof DashboardView;
+	}
+	
 }
